The image viewer's composer listener always refuses bubbles, so a viewer that wants to let users open bubbles on an image has no way to allow it. Viewers should be able to opt in to bubbles, while existing viewers keep refusing them by default.

Today `isBubbleAllowed` returns a hard-coded false. Its comment contrasts this with the editor listener, which consults preferences. The listener holds only the `host` controller, set in its single constructor, so nothing it is given can change the answer. Any host that builds this adapter gets a composer that never allows bubbles, even if that host would reasonably show them.

I am making the answer a choice fixed at construction: a final `bubblesAllowed` field set by a second constructor. The existing one-argument constructor delegates with false. The code suggests another route, reading preferences through `host.activity` as the editor listener does. But that would change the behaviour of every current viewer and tie the viewer to a setting it never used. The real need is a per-host opt-in with the current refusal kept as the default. A constructor flag keeps the decision with whoever creates the adapter. The answer also stays constant for the adapter's lifetime, which is what the composer probably expects from a listener query.

The program builds this adapter as `new ComposerListenerAdapter(this)`. That call still compiles and still gets a listener that refuses bubbles. The `host` field keeps its name and type, so other code that reads it is unaffected. The file header says bubbles are refused, and the comment inside `isBubbleAllowed` explains the false return. Both need rewording so they describe a default that a host can override. Nothing else in the listener depends on the flag: `onBubbleViewCreated` still applies fonts whenever a bubble view appears. A test should check two things. The one-argument constructor must give false from `isBubbleAllowed`, and the two-argument constructor must pass its flag through unchanged. `getPointResolver` and `getChromeClient` should still return null in both cases.

For example, an adapter built with `new ComposerListenerAdapter(this)` answers false from `isBubbleAllowed` now and still answers false afterwards. One built with `new ComposerListenerAdapter(this, true)` cannot be created today. Afterwards it answers true, so the composer may open bubbles for that viewer.

@@ -1,8 +1,8 @@
 /*
  * Composer listener for the image viewer in which nearly every callback does nothing. The only
  * real work uses the host's activity: it supplies the application and applies the app fonts to new
- * bubble views. The remaining answers switch composer features off: bubbles are refused, and no
- * point resolver or chrome client is given.
+ * bubble views. The remaining answers switch composer features off: bubbles are refused unless the
+ * host opts in when creating the listener, and no point resolver or chrome client is given.
  */
 package com.raldator.android.fragments;
 
@@ -20,8 +20,16 @@
 
 	final DialogViewerImage.ImageViewerController host;
 
+	// Whether the composer may open bubbles; fixed for the lifetime of this listener.
+	final boolean bubblesAllowed;
+
 	ComposerListenerAdapter(DialogViewerImage.ImageViewerController host) {
+		this(host, false);
+	}
+
+	ComposerListenerAdapter(DialogViewerImage.ImageViewerController host, boolean bubblesAllowed) {
 		this.host = host;
+		this.bubblesAllowed = bubblesAllowed;
 	}
 
 	@Override
@@ -95,9 +103,9 @@
 
 	@Override
 	public boolean isBubbleAllowed() {
-		// Returning false refuses bubbles here, unlike the editor listener, which consults
-		// preferences.
-		return false;
+		// Bubbles are refused by default here, unlike the editor listener, which consults
+		// preferences; a host that wants bubbles opts in through the constructor.
+		return bubblesAllowed;
 	}
 
 	@Override
